When the room chooser opens on a home with many rooms, the list always starts at the top, so the current room can be off screen and the user must hunt for it. Open the list with that room in view, without moving the list when the user later returns to the screen.

`onStart` passes `id3Sdk.roomListInHome` to the adapter and never positions the list. `selectedRoom` starts as the room from the intent, and the device settings screen passes the device's current room when it launches the chooser. So the screen already knows which row matters, but it makes no use of that for scrolling. With 20 rooms and the current one at index 15, the list opens at index 0 and the current room is probably below the fold on a phone.

The right moment to scroll is directly after `setData`, because that is where the rows are supplied. Scrolling on every `onStart` would be simpler, but `onStart` also runs when the user comes back from another app, and the list would then jump away from wherever they had scrolled. I therefore keep a boolean on the activity and position the list only on the first `onStart`. It belongs to the instance rather than the companion, since each newly opened chooser needs its own initial scroll. An activity recreated by a configuration change gets a fresh flag too, so it may scroll to the room again, which I accept.

I read the room list into a local so that the adapter and the lookup use the same list. The lookup compares with `==`, which is how `selectedRoom` is documented to be compared. For the room at index 15, `indexOfFirst` returns 15 and `scrollToPosition(15)` brings that row into view. When no room was passed, or the room is no longer in the home, the result is -1 and the list stays at the top as it does today. A null list is treated the same way. This relies on adapter positions matching list indexes, which is probably so for a single list without headers but should be checked.

A test should open the chooser with a room far down a long list and check that its row is laid out. It should then scroll back to the top, stop and start the activity, and check that the list has not jumped back to that room. A launch without a room should still open at position 0.

@@ -104,6 +104,13 @@
      * meaning Room.equals.
      */
     var selectedRoom: Room? = null
+
+    /**
+     * Set on the first onStart, so that coming back to this screen keeps the user's own scroll
+     * position.
+     */
+    private var initialScrollDone = false
+
     override fun getLayoutId(): Int = R.layout.activity_room_choose
     override fun getItemLayoutId(): Int = R.layout.item_room_choose
     override fun getRecyclerView(): RecyclerView
@@ -163,7 +170,18 @@
         super.onStart()
         // Reloaded on every onStart, so coming back to this screen rebuilds all rows from the
         // current room list.
-        adapter.setData(id3Sdk.roomListInHome)
+        val rooms = id3Sdk.roomListInHome
+        adapter.setData(rooms)
+
+        // Opens the list at the preselected room, which may be far down in a home with many rooms.
+        if (!initialScrollDone) {
+            initialScrollDone = true
+            // -1 when no room was passed or the room is no longer in this home.
+            val position = rooms?.indexOfFirst { it == selectedRoom } ?: -1
+            if (position >= 0) {
+                getRecyclerView().scrollToPosition(position)
+            }
+        }
 
         // Replaced on each onStart; ok closes the screen and fail shows the message, and both
         // dismiss the loading dialog first.
